On the My Day list, every tap calls its callback immediately, however soon it follows the previous one. A quick double tap on a card therefore asks for its info dialog twice, and hitting two cards almost together asks for two different things. The weight buttons and the last-activity card behave the same way.

Only the first of such taps should count: anything tapped less than half a second later, on the same card or another, should do nothing. The first tap must still respond at once, and tapping something that has no callback must not hold up the next tap.

Each click listener here passes a tap straight to its callback. `PositionClickListener` runs `listener?.invoke(position)`, the two BMI weight listeners run `onWeightSaved?.invoke(weight, height)`, and `LastActivityClickListener` runs `onLastActivityClick?.invoke()`. The only condition in any of them is the null check, and nothing looks at when the previous tap happened.

That matters because these callbacks open something. The comment on `PositionClickListener` says that the presenter turns the position into the card's info dialog, and the one on `BmiWeightClickListener` says that the weight and height go on to a weight picker. A dialog probably takes a moment to cover the list, so a second tap can still land on the card underneath and ask for the same dialog again. Unless the presenter filters repeats, which still has to be checked, two dialogs end up stacked.

Take a tap on the card at position 2 at 1000 ms and another at 1180 ms. Today the callback receives 2 twice. Under the new code the first tap is accepted and the second is dropped, because 1180 - 1000 is 180, which is less than 500. A tap at 1499 ms is dropped too, while one at 1500 ms is accepted, because a difference of exactly 500 is no longer below the interval.

The obvious cheap fix is to store the last tap time in each listener, but that is too narrow. The adapter constructs these listeners with the position and data of the card it is binding, so a rebind between two taps probably supplies a fresh listener with no memory of the first tap. A time per listener also does nothing about two different cards tapped in quick succession, which can open two things just as easily. I therefore want one time for the whole list, kept in a single file-level `cardTapGate`.

I put the rule itself in a small class, `TapGate`, which takes the current time as an argument. Its state is a nullable `lastTapAt`, so the very first tap is accepted without comparing against an invented start time. A dropped tap leaves `lastTapAt` alone. If it moved the time forward, somebody tapping impatiently could keep the list unresponsive for as long as they went on, whereas this way a tap is accepted again as soon as half a second has passed since the last accepted one.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and block every tap until the clock caught up. The elapsed clock only moves forward. Click listeners run on the main thread, so `lastTapAt` needs no locking.

To apply the rule everywhere, I could repeat the check in all four `onClick` bodies, but then a later listener could easily forget it. Instead I add a base class, `CardClickListener`, which takes a nullable action and owns `onClick`. The existing listeners pass it their call as a lambda and no longer need bodies of their own. `PositionClickListener` stays open and keeps its constructor parameters, so the card-specific classes derived from it pick up the rule with no change to them. `onClick` also stays overridable, in case something elsewhere extends `PositionClickListener` and overrides it.

A null callback needs some care. Today it makes the tap do nothing, and it should stay that way, but such a tap should not use up the interval either. If a card without a callback is tapped at 1000 ms and a working card at 1200 ms, the second tap must go through, because nothing was opened by the first. For this reason `onClick` checks the action for null before it asks the gate, and each listener whose callback takes arguments turns a null callback into a null action with `?.let` instead of wrapping it in a lambda that does nothing.

The argument order of the weight callbacks is the easiest thing to break while moving these calls. `BmiNoDataClickListener` takes height before weight and `BmiWeightClickListener` takes weight before height, yet both call back with weight first. Both parameters are strings, so the compiler would not catch a swap. Weight "70" and height "175" must still arrive as "70", "175" from either listener, and I keep the comment with that example next to the call in `BmiWeightClickListener`.

Callers construct everything exactly as they do now. The difference they can notice is that a tap arriving less than half a second after an accepted one does not reach the callback, even when the two taps are on different cards. The shared gate holds only a number, so keeping it for the life of the process retains no view or callback. The header comment should state the rule, since it describes what the listeners report.

Tests can exercise `TapGate` with plain numbers and a fresh instance each time: accepted at 1000, refused at 1180 and 1499, accepted at 1500. Another sequence should show that a refused tap does not extend the wait. At listener level I would pin down that two different listeners share the interval, that a null callback does not start it, and that both weight listeners still deliver weight first. Those tests need to control `SystemClock` and leave at least half a second between cases, because the gate is shared.

@@ -4,10 +4,12 @@
  * holders add nothing to RecyclerView.ViewHolder. Card taps go through PositionClickListener
  * subclasses, which report only the position they were given at creation. The BMI listeners
  * instead pass the weight and height strings to onWeightSaved, and the last-activity listener
- * calls its callback with no arguments.
+ * calls its callback with no arguments. All click listeners share one rule: a tap that comes less
+ * than half a second after one that counted, on any card, calls nothing.
  */
 package app.health.bmi.presenter.item
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +32,39 @@
 class SleepNoDataViewHolder(view: View) : RecyclerView.ViewHolder(view)
 class BmiNoDataViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-/** Reports the card's position, which the presenter turns into the card's info dialog. */
-open class PositionClickListener(private val listener: ((Int) -> Unit)?, private val position: Int) : View.OnClickListener {
-    /**
-     * A null listener makes the tap do nothing. The position is fixed when the listener is made,
-     * so a card that changes place needs a new listener to report its new position.
-     */
-    override fun onClick(v: View?) {
-        listener?.invoke(position)
+/** Accepts a tap unless another one was accepted less than intervalMs before it. */
+internal class TapGate(private val intervalMs: Long) {
+    private var lastTapAt: Long? = null
+
+    /** Takes the current time in milliseconds. A refused tap does not restart the interval. */
+    fun accept(now: Long): Boolean {
+        val last = lastTapAt
+        if (last != null && now - last < intervalMs) return false
+        lastTapAt = now
+        return true
     }
 }
+
+/** One gate for all cards, so that it also covers rebound cards and taps on two different cards. */
+private val cardTapGate = TapGate(intervalMs = 500L)
+
+/**
+ * Base of the click listeners on the list. It runs the action only for taps that the shared gate
+ * accepts. A null action makes the tap do nothing, and such a tap does not hold up the next one.
+ */
+abstract class CardClickListener(private val action: (() -> Unit)?) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        if (action != null && cardTapGate.accept(SystemClock.elapsedRealtime())) action.invoke()
+    }
+}
+
+/**
+ * Reports the card's position, which the presenter turns into the card's info dialog. The position
+ * is fixed when the listener is made, so a card that changes place needs a new listener to report
+ * its new position.
+ */
+open class PositionClickListener(listener: ((Int) -> Unit)?, position: Int) :
+    CardClickListener(listener?.let { report -> { report(position) } })
 
 /**
  * Each of these behaves exactly like PositionClickListener. Their constructors differ only in the
@@ -61,36 +86,26 @@
 
 /** "Add weight" on the BMI card: hands the current weight and height on to the weight picker. */
 class BmiWeightClickListener(
-    private val weight: String, private val height: String, data: BmiResponse,
-    listener: ((Int) -> Unit)?, position: Int, private val onWeightSaved: ((String, String) -> Unit)?
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Weight comes first in the callback. For example, weight "70" and height "175" call
-        // onWeightSaved("70", "175").
-        onWeightSaved?.invoke(weight, height)
-    }
-}
+    weight: String, height: String, data: BmiResponse,
+    listener: ((Int) -> Unit)?, position: Int, onWeightSaved: ((String, String) -> Unit)?
+) : CardClickListener(
+    // Weight comes first in the callback. For example, weight "70" and height "175" call
+    // onWeightSaved("70", "175").
+    onWeightSaved?.let { save -> { save(weight, height) } }
+)
 
 /**
  * The constructor takes height before weight, the reverse of BmiWeightClickListener, but the
  * callback still gets weight first.
  */
 class BmiNoDataClickListener(
-    private val height: String, private val weight: String, data: BmiEmpty, private val onWeightSaved: ((String, String) -> Unit)?
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        onWeightSaved?.invoke(weight, height)
-    }
-}
+    height: String, weight: String, data: BmiEmpty, onWeightSaved: ((String, String) -> Unit)?
+) : CardClickListener(onWeightSaved?.let { save -> { save(weight, height) } })
 
 /**
  * Calls the callback with no data. A null callback makes the tap do nothing.
  */
-class LastActivityClickListener(private val onLastActivityClick: (() -> Unit)?) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        onLastActivityClick?.invoke()
-    }
-}
+class LastActivityClickListener(onLastActivityClick: (() -> Unit)?) : CardClickListener(onLastActivityClick)
 
 /** The BMI bar only shows the value: it swallows every touch. */
 object BmiSeekBarTouchListener : View.OnTouchListener {
